The snapshot merge test for DispatchFunction replaces the program-wide set in S0.l.d and never puts the earlier value back, so whatever runs afterwards in the same process starts from its leftovers. Please leave that set as it was found, even when a check fails. The tests for kinds 1 and 3 also pass if the block runs more than once, and the comment for kind 0 says the block is never called while the checks beside it do not prove that. Each of these tests should pin down how often the block runs.

The snapshot test assigns S0.l.d a set holding "x", dispatches kind 1, and finishes by checking that the global set holds "x" and "y". Nothing puts the earlier value back. S0.l.d is reached without any instance created by the test, so it outlives the test method, and the next code to read it in the same process finds {x, y}. Any test that relies on the initial global set would then depend on the order in which tests run. That is the main fault here.

The second weakness is about how the blocks are checked. For kinds 1 and 3 the argument check sits inside the lambda, as assertSame(parent, it) and assertSame(scope, it). Such a check holds on each call separately, so it says nothing about the number of calls. For kind 1 the result does not give it away either, because merging {y} into the global set twice yields the same set as merging it once.

Kind 0 has a smaller version of the same gap. Its comment says the block is never called and points to the two assertSame checks as evidence, but those only show that the observer carries the target and the block. An implementation that also called record along the way would satisfy both. The shared received list probably exposes that later, when its whole contents are compared, but at that point the failure is no longer tied to kind 0. Checking that received is still empty right after the pairing makes the claim true where it is made.

For the global set I want a small private helper, withGlobalSet, that remembers S0.l.d, installs the requested items, runs the checks and restores the old value in a finally block. The finally matters because a failed assertion throws; a plain assignment on the last line of the test would be skipped exactly when something is already wrong. The old value is read before the new one is assigned, and the same object goes back, so nothing has to be rebuilt. An after-each-test hook would also do it, but it would make every test in the class touch S0 although only the snapshot test needs it.

For the call count I collect the arguments in a list called seen and ask for seen.single() once the dispatch returns. That one expression covers both questions, whether there was exactly one call and whether it received the right object. A separate counter next to the existing in-lambda assertion would work too, but it needs two pieces of state to say the same thing. It also moves the identity check out of the block, so a mismatch is raised directly by the test and not from within DispatchFunction, where an assertion error has to travel through the code being tested.

Take kind 1 with the global set at {x} and a block returning the snapshot built from {y}. If invoke called the block twice with parent and merged each time, the present lines see parent on both calls, get snapshot back, find {x, y} and pass. With the new lines seen holds parent twice, and single() throws because the list has more than one element. With one call, seen holds just parent, the snapshot comes back, the merged set is {x, y}, and the test passes as it does today.

The leak can be followed the same way. Suppose S0.l.d holds some set G before the test. Today it holds {x, y} afterwards, or {x} if the assertion on the returned snapshot fails before any merge has happened. With the helper it holds G again in both cases. The final comparison with {x, y} has to stay inside the helper's body, since after the restore it would be looking at G.

All the existing expectations stay: the identity of the argument, the identity of the returned snapshot and transition, and the merged contents. Kind 3 gets the same list treatment as kind 1, with scope as the only expected entry. No import is needed, because the list functions come from the standard library and the assertions are already in use in these tests.

@@ -20,17 +20,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchFunctionTest {
+    // The global set outlives a single test, so the one found here is put back afterwards, also
+    // when a check fails.
+    private fun withGlobalSet(vararg items: Any, checks: () -> Unit) {
+        val before = S0.l.d
+        S0.l.d = S0.e_2(linkedSetOf<Any>(*items))
+        try {
+            checks()
+        } finally {
+            S0.l.d = before
+        }
+    }
+
     @Test
     fun kindsCastAndHandTheValueOn() {
         val received = mutableListOf<Any?>()
         val record: (Any?) -> Any? = { received += it; "result" }
 
         val target = object : ObserverTarget {}
-        // Kind 0 never calls the block: it only pairs the target with the block, as the two
-        // assertSame checks show.
+        // Kind 0 only pairs the target with the block, as the two assertSame checks show. It never
+        // calls the block, so nothing has been received yet.
         val observer = DispatchFunction(record, 0).invoke(target) as TargetObserver
         assertSame(target, observer.target)
         assertSame(record, observer.onChanged)
+        assertEquals(emptyList<Any?>(), received)
 
         val method = DisplayableSavedPaymentMethod()
         assertEquals("result", DispatchFunction(record, 7).invoke(method))
@@ -46,13 +59,17 @@
 
     @Test
     fun snapshotMergeAddsTheModifiedSetToTheGlobalOne() {
-        S0.l.d = S0.e_2(linkedSetOf<Any>("x"))
-        val parent = S0.j_2()
-        val snapshot = S0.f_2(S0.e_2(linkedSetOf<Any>("y")))
-        // Kind 1 hands its argument straight to the block, returns the block's result, and merges
-        // that result's set {y} into the global {x}, giving {x, y}.
-        assertSame(snapshot, DispatchFunction({ assertSame(parent, it); snapshot }, 1).invoke(parent))
-        assertEquals(setOf("x", "y"), S0.l.d.items)
+        withGlobalSet("x") {
+            val parent = S0.j_2()
+            val snapshot = S0.f_2(S0.e_2(linkedSetOf<Any>("y")))
+            val seen = mutableListOf<Any?>()
+            // Kind 1 hands its argument straight to the block, returns the block's result, and
+            // merges that result's set {y} into the global {x}, giving {x, y}. Merging twice would
+            // give the same set, so the single call is checked on its own.
+            assertSame(snapshot, DispatchFunction({ seen += it; snapshot }, 1).invoke(parent))
+            assertSame(parent, seen.single())
+            assertEquals(setOf("x", "y"), S0.l.d.items)
+        }
     }
 
     @Test
@@ -74,7 +91,10 @@
         val entry = V2.l().apply { Y = destination }
         val transition = c0.b1_2()
         val scope = c0.x_2(entry)
-        // Kind 3 hands the scope straight to the block and returns whatever the block returns.
-        assertSame(transition, DispatchFunction({ assertSame(scope, it); transition }, 3).invoke(scope))
+        val seen = mutableListOf<Any?>()
+        // Kind 3 hands the scope straight to the block, once, and returns whatever the block
+        // returns.
+        assertSame(transition, DispatchFunction({ seen += it; transition }, 3).invoke(scope))
+        assertSame(scope, seen.single())
     }
 }
